When someone finishes typing an alias, the keyboard offers no way to save it, so they have to reach up to the Save text in the title bar. Let the keyboard's Done key, and Enter on a hardware keyboard, save the alias exactly as that button does. The alias should be edited as a single line, so that Enter never starts a new one.

The alias box is looked up as `address_edit`, so this screen borrows a view designed for addresses. After the lookup the code only fills in the text, places the cursor and sets a listener for text changes. Nothing tells the keyboard which action this field wants, and nothing listens for one. An address field is probably multi-line, in which case Enter adds a line break, which makes no sense in an alias. I still have to check the layout for that, but the code should not depend on the answer.

The save logic already exists in `onClickSaveBtn`, which trims the text and treats a whitespace-only difference as no edit, giving `RESULT_CANCELED`. I want the keyboard to call that same method and not build a result of its own, so the two routes cannot drift apart. The contact profile screen starts this one for a result and needs no change. Changing the layout instead would probably affect address editing as well, so I configure the box from this activity.

Three settings are needed. The box becomes single-line, because a multi-line field normally keeps Enter for line breaks even when an action is requested. The requested action becomes Done, replacing only the action bits so that any other keyboard options from the layout survive. Finally, a listener handles two forms of the key: a soft keyboard reports `IME_ACTION_DONE`, usually with a null event, while a hardware Enter arrives with a `KeyEvent` and a different action id. For the latter I accept only the first key-down, since the release and any auto-repeat would otherwise ask for a second save. Everything else returns false and keeps its default handling.

Order matters. Switching to single-line makes the text view set its text again, which can lose the cursor position. The setup therefore has to run before `setText` and `setSelection`, so the cursor still ends up after the last character. Single-line mode only changes how a line break is displayed, so an existing alias that contains one keeps it in the text, and merely opening the screen does not make it look edited.

Take an alias "Bob" changed to "Bobby ". At present, pressing Done triggers no save, and Enter in a multi-line box would leave "Bobby " followed by a line break. With the new handling either key goes through `onClickSaveBtn`, where the text is trimmed to "Bobby". If the text is still "Bob", the same key takes the unchanged route and gives `RESULT_CANCELED`. A test should pin down both of those outcomes for `IME_ACTION_DONE` and for a hardware Enter press, check that an Enter key-up alone does not save, and check that the cursor starts at the end of the alias.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,6 +69,8 @@
         mCharCountText = (TextView) findViewById(R.id.char_count);
         mAliasEditText = (PasteEditText) findViewById(R.id.address_edit);
         mDelBtn = (ImageView) findViewById(R.id.address_edit_del);
+        // Must run before the text and cursor are set: going single-line sets the text again.
+        setUpKeyboardSave();
         mAliasEditText.setText(realDefaultAlias);
         if (realDefaultAlias != null) {
             mAliasEditText.setSelection(realDefaultAlias.length());
@@ -122,6 +126,32 @@
 
     }
 
+    /**
+     * Makes the keyboard's Done key and a hardware Enter save like the title bar button. The box is
+     * forced to a single line, since a multi-line one keeps Enter for line breaks.
+     */
+    private void setUpKeyboardSave() {
+        mAliasEditText.setSingleLine(true);
+        // Only the action bits are replaced, other options from the layout are kept.
+        int otherOptions = mAliasEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mAliasEditText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        mAliasEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter reports press, repeats and release; only the first press saves.
+                boolean isEnterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPressed) {
+                    onClickSaveBtn();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void onClickSaveBtn() {
         // The trimmed text is what gets returned; hasEdited trims the same way, so a change in
         // whitespace alone is no edit and gives RESULT_CANCELED.
